A splash load in this session can report more than one outcome for the same request. If the SDK's timeout or error callback arrives after the ad has loaded, the request gets onNoAd after onAdLoaded. An ad that arrives after a timeout is still put into the container and announced. Skip and time-over can both finish the same splash, with two different codes. When no context is available, the request is never answered at all. Each load should end in exactly one outcome, and each splash should be finished exactly once.

Right now `loadAd` hands one anonymous `SplashAdListener` to `loadSplashAd`, together with a 6000 timeout. Each of its three load callbacks reports straight to the wrapper. `onError` sends a stats message and calls `onNoAd` with the SDK's message. `onTimeout` calls `onNoAd` with "onTimeout". `onSplashAdLoad` either reports a null ad as "empty data", or adds the splash view to `splashAdWrapper`, calls `onAdLoaded`, hides the host skip view and wires up the interaction listeners. None of these callbacks knows whether another one has already run for the same request.

That matters because the wrapper's two answers exclude each other. Take a load where `onSplashAdLoad` arrives with a real ad and the SDK then fires `onTimeout`. Today the request first gets `onAdLoaded(toutiaoSplashADViewWrapper, wrapper)` and then `onNoAd(wrapper, "onTimeout")`. The ad is already on screen, yet the request is also told there is none. Whatever the loader does on `onNoAd`, such as falling back to another source or leaving the splash, then runs on top of a live ad. The reverse order is worse. If the timeout is reported first and the ad arrives late, the code still adds the view to the host container, sends the loader stats, calls `onAdLoaded` and registers the view wrapper with the `SplashClickEyeWrapper` singleton, all for a request that has already given up. Nothing in these callbacks rules either order out, so this class has to enforce the single outcome itself.

The finish side has the same shape. `onAdSkip` calls `onSplashFinished("6")` and `onAdTimeOver` calls `onSplashFinished("7")`, each guarded only by the `instanceof SplashAdRequest` check. If a user taps skip in the last moment of the countdown and the SDK also reports time-over, the request gets `onSplashFinished("6")` followed by `onSplashFinished("7")`. A second finish probably re-runs whatever the request does to close the splash, and it reports a second, contradictory reason.

The last gap is at the very top. With `impl.context == null` the method returns, and the comment there says plainly that neither `onAdLoaded` nor `onNoAd` is called. The request then waits for an answer that never comes. The 6000 timeout only exists once `loadSplashAd` is called, so it does not help here. Reporting no ad is the only answer that fits the wrapper's contract, and it is the same answer the other failure paths already give.

For the fix I want per-load state, not fields on the session. The session is built by the SDK implementation and could be asked to load more than once. A flag on `TtSplashSession` would let one request's outcome block the next request. A small private static holder created inside `loadAd`, next to the `AdSlot`, gives every load its own flags, and the anonymous listeners capture it as a final local, exactly as they already capture `wrapper`. All the listener methods are annotated `@MainThread`, and the interaction callbacks come from the same SDK on the UI thread. Plain boolean fields are therefore enough, and an atomic type would suggest a concurrency this code does not have.

The holder keeps two flags. `settled` is claimed by whichever load callback runs first. Its `settle()` method returns true exactly once and false afterwards, and every load callback checks it as its first statement and returns at once if it loses. I put the check before the null-ad branch in `onSplashAdLoad`, because an empty result is an outcome as well. A timeout after "empty data" must not produce a second `onNoAd`. In `onError` the check also sits before the stats call. An error arriving after the ad has loaded is not a load failure for this request, and counting it would skew the load statistics that `sendSdkLoadMessage` feeds.

The second flag, `finished`, lives behind a `finishSplash(code)` method. That method keeps the existing `instanceof SplashAdRequest` test and sets the flag only when it actually calls `onSplashFinished`. Moving the cast into one place removes the duplicated blocks in `onAdSkip` and `onAdTimeOver`. Each callback shrinks to a single call with its own code, "6" or "7", and neither code changes.

I considered smaller shapes. One is a `final boolean[]` captured by the listener. It works, but two unnamed array slots shared between nested anonymous classes read poorly, and the finish logic would still be duplicated. Another is to unregister or ignore the listener after the first callback, but the SDK offers no way to do that here. A third is to check, in the timeout path, whether the container already has children. That ties the outcome to view state that the host may change, and it does nothing for the error path or the finish path. A named holder with two intention-revealing methods is the clearest option.

For the missing context I call `wrapper.onNoAd(wrapper, "no context")` and return. I create no state and send no stats message, because nothing was asked of the SDK. This mirrors `onTimeout`, which also reports without stats. The comment above that branch currently describes the silent return and has to be rewritten, and the header comment needs the missing context added to the list of no-ad causes, along with the once-only guarantees.

Some things stay as they are. The ordering inside a successful load is unchanged: the view is added before `onAdLoaded`, the skip view is hidden afterwards, and the click-eye wrapper is registered. The click-eye support flag is still stored and `false` is still returned. Click and expose handling is unaffected, because clicks and exposures are legitimately repeatable and are not outcomes of the load. Message texts "onTimeout" and "empty data" and the stats strings stay exactly as they are. The existing comments about the null extras throwing remain true, since that path is untouched.

There is one subtle case. If `onSplashAdLoad` claims the outcome and then throws on a null `splashAdWrapper`, the load is settled but the wrapper never hears anything. Today the throw also prevents any answer from `onSplashAdLoad`, and the existing comment already documents the assumption. I leave it alone so this change stays about ordering and does not turn into a null-guard exercise.

Worked through with the new code, the two problem sequences come out cleanly. When a load first gets a real ad and then a timeout, `settle()` succeeds in `onSplashAdLoad`, so the view is added and `onAdLoaded` is called. `settle()` then fails in `onTimeout`, which returns without calling `onNoAd`, and the request sees only the loaded ad. When the timeout comes first and the ad follows, `onNoAd(wrapper, "onTimeout")` is delivered and the late `onSplashAdLoad` returns before touching the container, the stats or the click-eye singleton. For a `SplashAdRequest` that receives skip and then time-over, the request gets `onSplashFinished("6")` once and the time-over is dropped. With time-over first, only "7" is delivered. For a request that is not a `SplashAdRequest`, both remain ignored, as before.

A test with a fake `SplashAdListener` driver should pin down these orderings. Load then timeout yields exactly one `onAdLoaded` and no `onNoAd`. Timeout then load yields one `onNoAd` with "onTimeout", no `addView` on the container and no `setSplashADViewWrapper` on the singleton. Error then timeout yields one stats message and one `onNoAd` carrying the error message. A null ad then error yields one "empty data". Skip then time-over yields a single `onSplashFinished("6")`. A null context yields `onNoAd(wrapper, "no context")` and no call into the SDK. A second `loadAd` on the same session after a settled first load must still deliver its own outcome, which shows the state really is per load.

Callers elsewhere only construct the session with the implementation object, and that constructor and `loadAd`'s signature are untouched. The only differences a caller of the wrapper can notice are intended ones: duplicate load outcomes and duplicate finishes disappear, and a missing context now produces `onNoAd` with "no context" where it used to produce silence.

@@ -3,8 +3,10 @@
  * routes splash lifecycle events back to the request. On load, the ad view is added to
  * splashAdWrapper at full height and the wrapper gets a ToutiaoSplashADViewWrapper. The app's own
  * skip view is hidden, and the same view wrapper is registered with the SplashClickEyeWrapper
- * singleton for the click-eye flow. Errors, timeouts and null ads end in onNoAd. Skip and
- * time-over finish the splash only when the request is a SplashAdRequest.
+ * singleton for the click-eye flow. Errors, timeouts, null ads and a missing context end in
+ * onNoAd. Each load reports exactly one outcome: the first of onAdLoaded or onNoAd wins and any
+ * later load callback for the same request is dropped. Skip and time-over finish the splash only
+ * when the request is a SplashAdRequest, and only the first of them finishes it.
  */
 package com.ad.vendor.tt;
 
@@ -34,9 +36,15 @@
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper wrapper, String appIdOrToken, String codeId) {
-        // With no context, the method returns without loading and calls neither onAdLoaded nor
-        // onNoAd on the wrapper.
-        if (impl.context == null) return;
+        // With no context nothing can be loaded; the request is told so instead of being left
+        // waiting for a callback that never comes. No stats message is sent because the SDK was
+        // never asked.
+        if (impl.context == null) {
+            wrapper.onNoAd(wrapper, "no context");
+            return;
+        }
+        // Fresh per load, so a reused session never carries one request's outcome into another.
+        final SplashLoadState state = new SplashLoadState(wrapper);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(impl.context);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -51,6 +59,8 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
+                // An error after the load was already settled is neither counted nor reported.
+                if (!state.settle()) return;
                 StatsFactory.sendSdkLoadMessage("toutiao" + "___" + code + "___" + message, wrapper);
                 wrapper.onNoAd(wrapper, message);
             }
@@ -59,13 +69,19 @@
             @Override
             public void onTimeout() {
                 // A timeout reaches the wrapper as onNoAd with the message "onTimeout", and no
-                // stats message is sent.
+                // stats message is sent. A timeout that arrives after the ad was already loaded
+                // or rejected is ignored, so onNoAd never follows onAdLoaded.
+                if (!state.settle()) return;
                 wrapper.onNoAd(wrapper, "onTimeout");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // An ad that arrives after a timeout or error has already been reported is
+                // dropped: its view is not added, no stats are sent and the wrapper is not told
+                // again.
+                if (!state.settle()) return;
                 // A null ad is logged and reported as no ad.
                 if (ttSplashAd == null) {
                     StatsFactory.sendSdkLoadMessage("toutiao___-1___empty", wrapper);
@@ -125,23 +141,68 @@
                     @Override
                     public void onAdSkip() {
                         // A skip finishes the splash only for a SplashAdRequest and passes the
-                        // code "6"; other request types ignore it.
-                        if (wrapper.sdkAdRequest instanceof SplashAdRequest) {
-                            ((SplashAdRequest) wrapper.sdkAdRequest).onSplashFinished("6");
-                        }
+                        // code "6"; other request types ignore it, and so does a splash that
+                        // time-over has already finished.
+                        state.finishSplash("6");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        // Time-over ends the splash the same way as a skip, but with the code "7".
-                        if (wrapper.sdkAdRequest instanceof SplashAdRequest) {
-                            ((SplashAdRequest) wrapper.sdkAdRequest).onSplashFinished("7");
-                        }
+                        // Time-over ends the splash the same way as a skip, but with the code "7",
+                        // unless a skip has already finished it.
+                        state.finishSplash("7");
                     }
                 });
 
             }
         }, 6000);
 
+    }
+
+    /**
+     * Bookkeeping for a single splash load. Every call to loadAd creates its own instance, so the
+     * outcome of one request never blocks or leaks into another. All SDK callbacks that touch it
+     * arrive on the main thread, so plain fields are enough.
+     */
+    private static final class SplashLoadState {
+
+        private final SDKAdLoader.SdkAdRequestWrapper wrapper;
+
+        // Set by the first load callback that reports onAdLoaded or onNoAd to the wrapper.
+        private boolean settled;
+
+        // Set once onSplashFinished has been called on the request.
+        private boolean finished;
+
+        SplashLoadState(SDKAdLoader.SdkAdRequestWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Claims the single outcome of this load. Returns true only for the first caller; every
+         * later caller gets false and must report nothing to the wrapper.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Finishes the splash with the given code if the request is a SplashAdRequest and it has
+         * not been finished yet. Other request types are ignored, as before.
+         */
+        void finishSplash(String code) {
+            if (finished) {
+                return;
+            }
+            if (!(wrapper.sdkAdRequest instanceof SplashAdRequest)) {
+                return;
+            }
+            finished = true;
+            ((SplashAdRequest) wrapper.sdkAdRequest).onSplashFinished(code);
+        }
     }
 }
